The tests for the session list screen leave several of its promises unchecked. Only the second Taipei row is ever opened, so nothing shows that the first row stores session 1. A user carded for their own session is shown to open it, but not that the right session is stored. A Carding entry for a different real area is never tried against Taipei. Sign-ups of the other gender are never shown to stay out of the count. A session that disappears while the screen is open is never shown to leave the list. These cases should be covered.

The test class drives the screen that lists the sessions of an area. The setup seeds two Taipei sessions under Activity_quantity and three male sign-ups under session 1, and sets Base.gender to "Male". Four tests follow. The first one goes through HomeActivity, reads the two row texts "3男" and "0男", and taps row 1, which gives "2" in Base.fieldno. The second one cards the user for Taipei session "1", shows that row 1 is refused with a toast, and then taps row 0. The third one adds a third session while the screen is live and then checks that the listener is detached after destroy. The fourth one opens Shinchu, which has no sessions.

The checks are uneven across the screen's duties. A tap is meant to store the tapped session in Base.fieldno. That is checked only for row 1 under open access. In the carded test, the successful tap on row 0 is followed only by a check that the timeline comes next. Nothing says that Base.fieldno became "1" there, or that the screen finished. Suppose a broken mapping from row to session stored "2" for every row, or stored the position instead of the session key. The first test would still pass for row 1, and the carded test would pass entirely.

The carding rule is tested from one side only. The first test puts a Carding entry under the key "x", and its comment says that any key other than the area leaves Taipei open. But "x" is not an area. A more realistic trap is a user carded for Shinchu session "2" who browses Taipei. Suppose the screen looked at any Carding value, or compared the session number without the area key. That user would wrongly be refused Taipei session 1. I want a test that cards the user for Shinchu "2", taps Taipei row 0, and expects no toast, "1" in Base.fieldno, and the timeline.

The per-gender count is documented in the setup comment but only exercised with male data. A count that summed every child under All_User_ID, whatever the gender, would still give "3男" and "0男" today, because no other gender is seeded. Seeding a Female sign-up under each session and expecting the same "3男" and "0男" pins down that the count follows Base.gender. I deliberately do not add a test with Base.gender set to "Female". The lines here never show what suffix the screen uses for that case, and I do not want to guess a text.

The live-listener test shows growth only. A third session arrives, and then both the adapter count and the laid-out child count are 3. A list that only ever appended, and never dropped rows for removed children, would pass this. So, before the screen is paused, I remove s3 again and expect 2 items and 2 children. The teardown part of that test stays as it is. It still clears ShadowToast, removes the whole area, and expects no toast.

Reading a row's text is repeated in the first test as a long cast chain: findViewHolderForAdapterPosition, then itemView, findViewById(R.id.fieldtext), and getText. The gender test needs the same chain twice more. A small helper next to tap, taking the screen and a position and returning the row's text, keeps these assertions readable. It carries the same caveat as tap: a row that was never laid out has no view holder, and reading it throws NullPointerException. It returns the CharSequence from getText, exactly as the inline chain does now. The two existing assertions in the first test therefore compare the same values as before, only written through the helper.

For the row-to-session mapping I add one test that opens the screen once per row under open access and taps that row. Row 0 should give "1" and row 1 should give "2", each followed by the timeline and a finishing screen. A fresh screen per tap is needed because a successful tap finishes the screen. I start each one through sessionsOf("Taipei"), so Base.field is set before creation and the 1200 ms idle runs each time. To keep access open I seed the same Carding entry under "x" as the first test. The first test's comment suggests that this is the known open state. Leaving Carding out entirely may well work too, but no test here shows that a tap succeeds without it.

In the carded test I add, after the tap on row 0, that Base.fieldno is "1" and that the screen is finishing. I also update the comment to say that the tap stores session 1. I do not assert anything about Base.fieldno after the refused tap on row 1. The behaviour described only promises a toast and that the screen stays; it does not say whether the field is left untouched. The existing checks on the toast, the missing next activity and the screen not finishing stay as they are.

Here is how the examples work out. In the gender test the data is session 1 with m1, m2 and m3 under Male plus f2 under Female, and session 2 with only f1 under Female. With Base.gender "Male", the rows should read "3男" and "0男". A count that ignored gender would give "4男" and "1男" and fail. In the other-area test, Carding holds Shinchu → "2". Tapping Taipei row 0 gives Base.fieldno "1", next(sessions) is ".TimeActivity", and toast() is null. A screen that compared only the number "2" against the tapped session "1" would show "你已報名其他場活動" and fail.

For the removal in the listener test, the state before is s1, s2 and s3, giving 3 items and 3 children after idle. After db("Activity_quantity/Taipei/s3").removeValue() and idle, it should be 2 and 2. Adding s3 gave 3 and not 5, which suggests that the adapter's list is rebuilt on each change rather than appended to. So the removal should shrink it, and the new check holds the screen to that. Two sessions remain, so the no-sessions toast should not fire at this point, and the later null-toast check after teardown is still meaningful.

I considered folding the new checks into the existing tests instead of adding new ones. The tap test would then open both rows, and the carded test would carry a second area. That would make each test assert several unrelated rules, and a failure would be harder to read. The first test also goes through HomeActivity, which the new cases do not need. Separate small tests, each built on sessionsOf, match how the carded and empty-area tests are already written.

The new tests call only what the class already uses, plus the new countAt helper: db, sessionsOf, tap, next, toast, the assertions already imported, and Base.fieldno. No import changes. The new helper is private and static like tap, so nothing outside the class depends on it. No existing assertion is dropped or weakened. The two rewritten assertions compare the same texts, and every other change adds checks.

The stored values these tests rely on, such as the paths under Activity_quantity, Activity and ID/u1/Profile/Carding, are the same shapes the setup and existing tests already write. Only new keys (f1, f2 and Shinchu) are used within those shapes.

@@ -56,6 +56,12 @@
         idle();
     }
 
+    private static CharSequence countAt(FieldnoActivity sessions, int position) {
+        RecyclerView rows = sessions.findViewById(R.id.field_listview);
+        // Same caveat as tap: a row that was never laid out has no view holder to read.
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fieldtext)).getText();
+    }
+
     @Test
     public void areaListsSessionsWithCountsAndOpensTimeline() {
         db("ID/u1/Profile/Name").setValue("Ann");
@@ -72,8 +78,8 @@
         FieldnoActivity sessions = sessionsOf("Taipei");
         RecyclerView rows = sessions.findViewById(R.id.field_listview);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("3男", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fieldtext)).getText());
-        assertEquals("0男", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fieldtext)).getText());
+        assertEquals("3男", countAt(sessions, 0));
+        assertEquals("0男", countAt(sessions, 1));
         tap(sessions, 1);
         assertEquals("2", Base.fieldno);
         assertEquals(".TimeActivity", next(sessions));
@@ -81,9 +87,25 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnSession() {
+        // With the same open Carding entry as above, each row stores its own session: row 0 gives
+        // "1" and row 1 gives "2". A tap finishes the screen, so each row gets a fresh one.
+        db("ID/u1/Profile/Carding/x").setValue("x");
+        String[] stored = {"1", "2"};
+        for (int position = 0; position < stored.length; position++) {
+            FieldnoActivity sessions = sessionsOf("Taipei");
+            tap(sessions, position);
+            assertEquals(stored[position], Base.fieldno);
+            assertEquals(".TimeActivity", next(sessions));
+            assertTrue(sessions.isFinishing());
+        }
+    }
+
+    @Test
     public void rowOpensOnlyTheSessionSignedUpFor() {
         // The Carding value "1" under Taipei ties the user to session 1, so row 1 (session 2) is
-        // refused with a toast and the screen stays, while row 0 (session 1) opens the timeline.
+        // refused with a toast and the screen stays, while row 0 (session 1) is stored in
+        // Base.fieldno and opens the timeline.
         db("ID/u1/Profile/Carding/Taipei").setValue("1");
         FieldnoActivity sessions = sessionsOf("Taipei");
         tap(sessions, 1);
@@ -91,7 +113,32 @@
         assertNull(next(sessions));
         assertFalse(sessions.isFinishing());
         tap(sessions, 0);
+        assertEquals("1", Base.fieldno);
         assertEquals(".TimeActivity", next(sessions));
+        assertTrue(sessions.isFinishing());
+    }
+
+    @Test
+    public void cardingInAnotherAreaLeavesThisAreaOpen() {
+        // A card for Shinchu session "2" says nothing about Taipei, so Taipei row 0 (session 1)
+        // opens without the refusal toast.
+        db("ID/u1/Profile/Carding/Shinchu").setValue("2");
+        FieldnoActivity sessions = sessionsOf("Taipei");
+        tap(sessions, 0);
+        assertNull(toast());
+        assertEquals("1", Base.fieldno);
+        assertEquals(".TimeActivity", next(sessions));
+    }
+
+    @Test
+    public void countsOnlyTheUsersGender() {
+        // Female sign-ups under both sessions stay out of a male user's counts, so the rows still
+        // read "3男" and "0男" rather than "4男" and "1男".
+        db("Activity/Taipei/1/All_User_ID/Female/f2").setValue("https://photos.example/f2.jpg");
+        db("Activity/Taipei/2/All_User_ID/Female/f1").setValue("https://photos.example/f1.jpg");
+        FieldnoActivity sessions = sessionsOf("Taipei");
+        assertEquals("3男", countAt(sessions, 0));
+        assertEquals("0男", countAt(sessions, 1));
     }
 
     @Test
@@ -102,11 +149,16 @@
         idleFor(1200);
         RecyclerView rows = screen.get().findViewById(R.id.field_listview);
         // The listener stays attached while the screen lives, so a third session shows up both as
-        // a third adapter item and as a third laid-out row after idle.
+        // a third adapter item and as a third laid-out row after idle, and leaves both again once
+        // it is removed.
         db("Activity_quantity/Taipei/s3").setValue("3");
         idle();
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(3, rows.getChildCount());
+        db("Activity_quantity/Taipei/s3").removeValue();
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getChildCount());
         screen.pause().stop().destroy();
         // Once the screen is destroyed the toast record is cleared and the whole area removed; a
         // listener still attached would raise the no-sessions toast for the now empty area, so a
